When the enriched uranium Ponder scene changes the PHASE of its central block, it replaces whatever state sits at (3,1,3) without checking it. If the scene's schematic ever holds some other block there, the tutorial still runs but shows the wrong setup, and nothing records why. The phase changes should leave a trace in the log, with a clear warning when the expected block is missing.

The enriched uranium scene moves the block at (3,1,3) through PHASE 1, 2, 1 and 3, each time with a modifyBlock lambda of the form `state -> NuCreate.ENRICHED_URANIUM_BLOCK.get().defaultBlockState().setValue(EnrichedUraniumBlock.PHASE, n)`. The lambda throws away its argument. That is deliberate, as the comment says, because no other property of the incoming state should carry over. The side effect is that the code never checks what it is replacing. If the schematic behind this storyboard is rebuilt and the uranium ends up one block off, or a different block lands at that position, every modifyBlock call quietly turns that block into enriched uranium. The captions aimed at coal1, uranium2 and ice then point at a setup that no longer matches the text, and nothing in the log explains it.

I want to keep the replacement behaviour exactly as it is, a fresh default state with only PHASE set, and add a diagnostic alongside it. I considered putting a check inside each of the four lambdas. That would repeat the same condition four times in a method that is already long and purely a timeline. A single private static helper that takes the position, the incoming state and the target phase reads better. It checks `incoming.is(expected)`, warns with the expected block, the position, the phase and the state it actually found, and otherwise logs the transition at debug level with the old and new PHASE. It then returns the same state the lambdas build today. A logger from LogUtils is the usual choice for code that already runs inside Minecraft, so I add a static LOGGER and the Block, BlockState, LogUtils and Logger imports.

The lambdas probably run when the instruction plays back, and again whenever a player rewinds or replays the scene. That makes a per-change message fine, because a scene only has four such changes, but it is also why the normal path logs only at debug and not at info. Reading PHASE from the incoming state is only safe once `is(expected)` has passed, so the getValue call belongs in the branch where the block matches. The leadContainmentIntro scene does not modify any blocks, so it needs no change. The comment above the first modifyBlock should mention the new warning so that it stays accurate.

Take the third change, from phase 2 back to 1. With a correct schematic the block at (3,1,3) probably holds PHASE 2 from the previous instruction at that point. Today it becomes PHASE 1 without a trace. With the helper it still becomes PHASE 1, and a debug line records the step from PHASE 2 to 1 at that position. If the schematic instead holds some unrelated block at (3,1,3), today the first modifyBlock silently produces enriched uranium at PHASE 1. With the helper the result is the same, but a warning states that the enriched uranium block was expected at that position before PHASE was set to 1, and names the state that was there.

A test should confirm that the helper returns a state equal to the default state with PHASE set, whatever it is given, so the rendered scene does not change. It should also confirm that passing a non-uranium state produces the warning and does not throw.

@@ -8,13 +8,36 @@
  */
 package com.welnorex.nucreate;
 
+import com.mojang.logging.LogUtils;
 import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class NuCreatePonderScenes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds the state that replaces the enriched uranium block when a scene changes its PHASE.
+     * The incoming state is discarded, so a schematic holding some other block at that position
+     * would be swapped out silently; that mismatch is logged as a warning, and an expected
+     * transition is logged at debug level with the old and new PHASE.
+     */
+    private static BlockState uraniumWithPhase(BlockPos pos, BlockState incoming, int phase) {
+        Block expected = NuCreate.ENRICHED_URANIUM_BLOCK.get();
+        if (!incoming.is(expected)) {
+            LOGGER.warn("Ponder scene expected {} at {} before setting PHASE to {}, but found {}",
+                expected, pos, phase, incoming);
+        } else {
+            LOGGER.debug("Ponder scene moves {} at {} from PHASE {} to {}",
+                expected, pos, incoming.getValue(EnrichedUraniumBlock.PHASE), phase);
+        }
+        return expected.defaultBlockState().setValue(EnrichedUraniumBlock.PHASE, phase);
+    }
     /**
      * Walks the enriched uranium block at (3,1,3) through PHASE values 1, 2, 1 and finally 3,
      * pairing each change with a caption aimed at that block or a neighbour; phase 3 is the value
@@ -49,8 +72,9 @@
         scene.idle(135);
 
         // Replaces the block with a fresh default state of the enriched uranium block with only
-        // PHASE set, so no other property of the incoming state is carried over.
-        scene.world().modifyBlock(uranium, state -> NuCreate.ENRICHED_URANIUM_BLOCK.get().defaultBlockState().setValue(EnrichedUraniumBlock.PHASE, 1), true);
+        // PHASE set, so no other property of the incoming state is carried over; a warning is
+        // logged if the incoming state is not the enriched uranium block.
+        scene.world().modifyBlock(uranium, state -> uraniumWithPhase(uranium, state, 1), true);
         scene.overlay().showText(110)
             .colored(PonderPalette.MEDIUM)
             .text("nucreate.ponder.enriched_uranium.text_3")
@@ -58,7 +82,7 @@
             .placeNearTarget();
         scene.idle(145);
 
-        scene.world().modifyBlock(uranium, state -> NuCreate.ENRICHED_URANIUM_BLOCK.get().defaultBlockState().setValue(EnrichedUraniumBlock.PHASE, 2), true);
+        scene.world().modifyBlock(uranium, state -> uraniumWithPhase(uranium, state, 2), true);
         scene.overlay().showText(120)
             .colored(PonderPalette.RED)
             .text("nucreate.ponder.enriched_uranium.text_4")
@@ -67,7 +91,7 @@
         scene.idle(145);
 
         // Steps PHASE back down from 2 to 1 while the next caption points at the block at (3,1,4).
-        scene.world().modifyBlock(uranium, state -> NuCreate.ENRICHED_URANIUM_BLOCK.get().defaultBlockState().setValue(EnrichedUraniumBlock.PHASE, 1), true);
+        scene.world().modifyBlock(uranium, state -> uraniumWithPhase(uranium, state, 1), true);
         scene.overlay().showText(120)
             .colored(PonderPalette.BLUE)
             .text("nucreate.ponder.enriched_uranium.text_5")
@@ -75,7 +99,7 @@
             .placeNearTarget();
         scene.idle(145);
 
-        scene.world().modifyBlock(uranium, state -> NuCreate.ENRICHED_URANIUM_BLOCK.get().defaultBlockState().setValue(EnrichedUraniumBlock.PHASE, 3), true);
+        scene.world().modifyBlock(uranium, state -> uraniumWithPhase(uranium, state, 3), true);
         scene.overlay().showText(130)
             .colored(PonderPalette.RED)
             .text("nucreate.ponder.enriched_uranium.text_6")
